One protocol object can send several requests, but the parsed result lives in a single field on that object. If two replies are handled close together, a listener can be given the value parsed for the other request. If parsing stores nothing, the listener is told it succeeded with a value left over from an earlier request.

Each successful request should hand its listener only what was parsed from its own reply, or null if parsing stored nothing. Existing subclasses that fill mResult in parseData, and existing callers of sendRequestByJson, should not need to change.

The flow today has two steps that are joined only by a shared field. When a reply comes in, doInbackground calls parseData with output.result, and the subclass is expected to put its value in mResult. Later onResponse calls getParserResult, which returns mResult, and passes that to listener.onSuccess. Nothing ties the value read in the second step to the reply parsed in the first, because mResult belongs to the protocol object and not to the request.

That matters as soon as one object sends more than one request. The name doInbackground suggests that parsing happens off the delivery thread, so there is probably a real gap between the two steps. Suppose requests A and B go out through the same object, A's reply parses to "one" and B's to "two". If both are parsed before A is delivered, A's onResponse reads mResult and its listener gets "two". B's listener gets "two" as well, and "one" is lost. With my change A's listener gets "one" and B's gets "two", whatever the order of parsing and delivery.

The second case needs no overlap at all. Say the first request parses to "one" and is delivered. The second reply is malformed, and the subclass's parseData returns without assigning anything. The field still holds "one", so the second listener hears a success with "one", which is old data presented as new. After the change the field is null when parseData starts, so the second listener gets null. That is also what a fresh object delivers today when its first parse stores nothing, so a listener already has to cope with it.

The cleanest contract would be for parseData to return its value and for mResult to disappear. I rule that out because parseData is abstract and protected, and mResult is a protected field that subclasses are told to fill. Changing either would break every subclass at once. So the subclass contract stays, and the base class has to copy the value out of the field at the right moment.

The right moment is immediately after parseData returns, before anything else can parse on the same object. I give each sendRequestByJson call its own small holder, ParsedReply, created at the top of the method and captured by both the response listener and the request. Its parse method resets mResult, calls parseData and stores what getParserResult returns. The listener then reads the holder and no longer touches the shared field.

Copying alone is not enough, since two replies could be parsed at the same time on different threads and one could overwrite mResult between the other's assignment and its copy. The reset, the parse and the copy therefore run under one lock that belongs to the protocol object. The cost is that parsing of replies for the same object is serialised. Only parsing waits, not the network, and separate protocol objects do not affect each other. I prefer a private lock object to synchronizing on the instance, because a subclass or caller might use the instance's own monitor for something else.

The value is written where the reply is parsed and read where it is delivered. The request library probably hands over between threads in a way that makes the write visible, but I do not want to depend on that, so the holder's field is volatile. An AtomicReference would do the same job, but the parsing sequence would then need a home elsewhere, and keeping both in one small class reads better.

I still go through getParserResult and do not read mResult directly in the holder. The method is protected and not final, so a subclass may override it to adjust the value, and such an override should keep working. What does change is when it runs: right after parsing, on the parsing thread, and no longer at delivery. An override that relied on the delivery thread would notice, so the comment on the method now says so.

The reset is the other behaviour a subclass can notice. One that creates mResult up front and only fills in its fields inside parseData would now find null there. The existing comment says parseData must store the parsed value, so I consider the reset within the contract, but the subclasses still have to be checked for that pattern. Similarly, code that reads mResult directly still finds the latest parsed value after a parse, but may see null while one is running.

Exceptions keep their path. If parseData throws, the lock is released, the exception leaves parse and then doInbackground as it does now, and the holder takes no new value. The order inside doInbackground also stays: parsing comes first, then the superclass handles the response.

A test should use a small subclass whose parseData stores the text it is given, and drive two requests so that both replies are parsed before either is delivered, expecting each listener to get its own text. A second test should make parseData skip the assignment for one particular input and send that after a good reply, expecting null and not the earlier value. A third could block inside parseData on one thread and confirm that a second parse on the same object waits.

@@ -1,9 +1,9 @@
 /*
  * Base for requests that POST a subclass's parameters as an RsaCoder-encrypted JSON body and
  * report a parsed result to an INetResult. Subclasses implement parseData to turn the raw response
- * text into mResult. The response listener then passes that stored value, not the raw text, to
- * onSuccess. mResult is instance state, so the value delivered is whatever the last parseData call
- * left there.
+ * text into mResult. mResult is instance state shared by every request sent through one protocol
+ * object, so each request copies its own parsed value out right after parsing, and the response
+ * listener passes that copy, not the raw text and not the shared field, to onSuccess.
  */
 package com.platform.usercenter.account.support.network.proto;
 
@@ -24,10 +24,17 @@
  */
 public abstract class BaseEncryProtocol<T> {
     /**
-     * Filled by subclasses inside parseData and read back through getParserResult when the
-     * response is delivered.
+     * Filled by subclasses inside parseData and read back through getParserResult as soon as
+     * parseData returns. Requests on one object share this field: it is reset to null before each
+     * parse and afterwards holds the value of the latest one.
      */
     protected T mResult;
+
+    /**
+     * Held from the reset of mResult until the parsed value is copied out, so that two replies
+     * handled at the same time cannot overwrite each other.
+     */
+    private final Object mParseLock = new Object();
 
     /**
      * Null or empty content gives a null body. Otherwise the string is encrypted with the key
@@ -43,23 +50,31 @@
     }
 
     /**
-     * Receives the raw response text and must store the parsed value in mResult.
+     * Receives the raw response text and must store the parsed value in mResult. mResult is null
+     * on entry, and if it is still null on return the request succeeds with a null result. Calls
+     * made for requests of one object never overlap.
      */
     protected abstract void parseData(String message);
 
+    /**
+     * Called right after parseData, on the thread that parsed, to fetch the value for the request
+     * being handled.
+     */
     protected T getParserResult() {
         return mResult;
     }
 
     public void sendRequestByJson(final int tag, final INetParam param,
             final INetResult<T> listener) {
+        // One per call, so that overlapping or repeated requests never see each other's result.
+        final ParsedReply parsedReply = new ParsedReply();
         Response.IResponseListener<String> responseListener = new Response.IResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 UCLogUtil.d("callback success onResponse = " + param.getUrl());
-                // Success forwards the stored parse result, so the caller never sees the raw
-                // response string.
-                listener.onSuccess(getParserResult());
+                // Success forwards the value parsed from this request's own reply, so the caller
+                // never sees the raw response string or a value from another request.
+                listener.onSuccess(parsedReply.get());
             }
 
             @Override
@@ -79,8 +94,8 @@
             protected Response<String> doInbackground(NetworkResponse response,
                     Response<String> output) {
                 // Parsing runs on output.result before the superclass handles the response, so
-                // mResult is set from the raw text here.
-                parseData(output.result);
+                // this request's value is set from the raw text here.
+                parsedReply.parse(output.result);
                 return super.doInbackground(response, output);
             }
 
@@ -95,4 +110,29 @@
         request.setTag(tag);
         RequestManager.getRequestProtocol().request(request);
     }
+
+    /**
+     * The parsed value of a single request. It is written where the reply is parsed and read where
+     * the response is delivered, which may be different threads, hence the volatile field.
+     */
+    private final class ParsedReply {
+        private volatile T mValue;
+
+        /**
+         * Runs parseData on the reply and keeps the outcome for this request alone. If parseData
+         * throws, the exception goes on to the caller and no new value is kept.
+         */
+        void parse(String message) {
+            synchronized (mParseLock) {
+                // Drop the previous request's value, so that it cannot pass for this one's.
+                mResult = null;
+                parseData(message);
+                mValue = getParserResult();
+            }
+        }
+
+        T get() {
+            return mValue;
+        }
+    }
 }
